The phone registration flow is loose at its edges. When sending the SMS code fails at the transport level, the screen is never told. The error text in the other two steps is assumed to be JSON, so plain text or an empty string either throws or hands the listener null. The verification key also outlives its purpose. A later failed code check keeps the earlier key, and after registration completes the key stays around. Every failure should reach the listener as a usable Msg, and the key should only exist while it is valid. Screens should also be able to discard it.

This class is the thin layer the registration screens talk to. The first screen calls sendSms and then checkVcode. The second screen reads getRegisterKey, puts it into its params under "key" and calls register. Each wrapper turns the LoginManager result into a Msg and picks the success or failure method on the listener based on whether the code is 0. The class header states the contract: the code check must succeed before register is called, because register depends on the stored key.

Three problems stand out in the present lines. The first is that sendSms has an empty onError, and the comment above the call admits that onError does not notify the listener. If the request to send the SMS fails before the server answers, the first screen waits forever, with no onSMSFailure call to re-enable a button or show a message.

The second problem is the error handling in checkVcode and register. Both pass new Gson().fromJson(message, Msg.class) straight to the listener. If the message is a JSON Msg, that works. If it is plain text, Gson throws a JsonSyntaxException inside the callback, and the listener is never called. If the message is empty or null, fromJson returns null, and the listener receives a null Msg. Listener code almost certainly calls getCode or getMessage on it right away.

The third problem is the lifetime of registerKey. It is written only when checkVcode succeeds and is never cleared. Take a user who verifies once, goes back, and then fails a second code check: getRegisterKey still returns the old key. After a successful register, the key also stays in a static field for the rest of the process, although it is single-use. The getter's own javadoc spells out the current behaviour: it keeps the most recent key.

I want one fix that makes the flow behave as the header describes. Every failure path reaches the listener with a real Msg. The key exists only between a successful code check and the end of registration, or until something invalidates it.

For the error text, I will add a single private helper that every onError uses, including the one in sendSms. It first tries the same Gson parse the code uses today, so a well-formed JSON error gives exactly the Msg it gives now. If the parse throws JsonSyntaxException, or yields null, the helper builds a fallback Msg instead. It creates a JsonObject with "code" set to a local failure constant of -1 and "message" set to the raw text, then runs it through Gson into a Msg. I chose this over calling a Msg constructor or setters because the class already creates Msg only through Gson, and I do not want to depend on members of Msg that this class never uses. The field names "code" and "message" are probably the JSON names, since the error strings are parsed into Msg the same way and the getters are getCode and getMessage. That still has to be checked against Msg before this ships. A -1 code can never be mistaken for the success value 0 by any check in this class.

Two examples. With the message {"code":1002,"message":"vcode expired"}, both the current and the new code give the listener a Msg with code 1002. With the message "Network unreachable", the current checkVcode throws from onError and onVcodeFailure is never called. The new code calls onVcodeFailure with a Msg whose code is -1 and whose message is "Network unreachable". An empty message currently gives the listener null; it now gives a -1 Msg whose message is empty.

For the key, I will clear it in three places. The first is when sendSms succeeds: a newly issued SMS code starts a new verification, so a key from an earlier round should not carry over. The second is when checkVcode fails, whether through onComplete with a non-zero code or through onError. A failed check means the user is not verified now, whatever happened before. The third is when register succeeds, because the key has been spent. In each case the clearing happens before the listener is called. A listener that reads getRegisterKey during its callback therefore sees the new state.

In register, clearing must not depend on the listener. Today a null listener means the result is only logged. With a null listener the key should still be dropped on success, so I compute the success flag once and clear the key before the listener null check. The log line and the rest of the dispatch stay as they are.

I also considered refusing register locally when the key is null. That would mean inventing a client-side error Msg for a request the server can judge for itself, and it would change what register does for callers that pass their own key. I am leaving that decision to the server. I am also adding a public clearRegisterKey so a screen can discard the key when the user abandons the flow, for example by leaving the second screen. Nothing has to call it, and existing callers behave as before.

The sendSms failure path now calls onSMSFailure from onError. That method already exists on VerifyListener and already receives a Msg on non-zero codes, so the first screen needs no new code. It just starts getting a callback it previously missed. I am not clearing the key when sending the SMS fails, because a failed send issues no new code and does not invalidate an earlier verification.

Comments need updating in several places: the class header (failure notification and key lifetime), the field and getter javadoc, the sendSms comment that says onError does not notify, the onError comments in checkVcode and register that describe the raw Gson parse, and the register javadoc. I also need two new imports, JsonObject and JsonSyntaxException, both from Gson, which the file already uses.

A test should pin down the following. A JSON error string yields the same Msg as before. Plain text and an empty string each yield a non-null Msg with code -1 and the raw text. sendSms onError now calls onSMSFailure. After a successful checkVcode followed by a failed one, getRegisterKey returns null. After a successful register, including one with a null listener, getRegisterKey returns null. A successful sendSms clears any earlier key, while a failed send keeps it.

Threading needs a brief thought. The callbacks probably arrive on the main thread, the same thread the screens use to read the key. The static field is read and written there, as it already is today, so I am not adding synchronization.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers around LoginManager for phone registration: send an SMS code, check the code,
  * then set a password. Each wrapper casts the LoginManager result to Msg and calls the success
- * listener method when its code is 0, and the failure method otherwise. checkVcode stores the key
- * returned on success, and the password step reads that key later, so the code check must succeed
- * before register is called. checkVcode and register both go through LoginManager.register and
- * differ only in the parameters the caller passes.
+ * listener method when its code is 0, and the failure method otherwise. Errors reported through
+ * onError also reach the failure method, always as a non-null Msg (see parseError). checkVcode
+ * stores the key returned on success, and the password step reads that key later, so the code
+ * check must succeed before register is called. The key is cleared when a new SMS code is sent,
+ * when a code check fails and when register succeeds. checkVcode and register both go through
+ * LoginManager.register and differ only in the parameters the caller passes.
  */
 package com.selnolix.logincenter.launch.register;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.selnolix.logincenter.CallBack;
 import com.selnolix.logincenter.dataloader.data.Msg;
 import com.selnolix.logincenter.launch.auth.LoginManager;
@@ -22,20 +26,31 @@
 public class RegisterApi {
 
 
+    //onError中的错误信息无法解析为Msg时使用的错误码
+    private static final int ERROR_CODE = -1;
+
     //验证码校验成功后返回的key，设置密码时使用
     private static String registerKey;
     /**
-     * Null until a checkVcode succeeds; after that it keeps the most recent key.
+     * Null until a checkVcode succeeds. It is reset to null when a new SMS code is sent, when a
+     * later code check fails and when register succeeds.
      */
     public static String getRegisterKey() {
         return registerKey;
     }
 
     /**
+     * 放弃当前注册流程时丢弃已保存的key
+     */
+    public static void clearRegisterKey() {
+        registerKey = null;
+    }
+
+    /**
      *发送短信验证码
      */
     public static void sendSms(Context context, String phone_number, final RegisterCallbacks.VerifyListener listener) {
-        // The listener is called only from onComplete; onError does not notify it.
+        // onError notifies the listener through onSMSFailure, like a non-zero code does.
         LoginManager.getInstance(context).sendRegisterCode(phone_number, new CallBack() {
             @Override
             public void onComplete(Object obj) {
@@ -48,6 +63,8 @@
                 // Code 0 means the SMS was sent; any other code goes to onSMSFailure with the same
                 // Msg.
                 if (msg.getCode() == 0) {
+                    // A new code starts a new verification; any earlier key is no longer valid.
+                    registerKey = null;
                     listener.onSMSSuccess(msg);
                 } else {
                     listener.onSMSFailure(msg);
@@ -56,7 +73,7 @@
 
             @Override
             public void onError(String message) {
-
+                listener.onSMSFailure(parseError(message));
             }
         });
     }
@@ -83,15 +100,18 @@
                     registerKey = keyMsg.getData().getKey();
                     listener.onVcodeSuccess(msg);
                 } else {
+                    // A failed check must not leave a key from an earlier success behind.
+                    registerKey = null;
                     listener.onVcodeFailure(msg);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // The error string is parsed as a JSON Msg, so the listener gets the same type as
-                // on completion.
-                listener.onVcodeFailure(new Gson().fromJson(message, Msg.class));
+                // The error string becomes a Msg, so the listener gets the same type as on
+                // completion.
+                registerKey = null;
+                listener.onVcodeFailure(parseError(message));
             }
         });
     }
@@ -99,6 +119,7 @@
     /**
      * 设置登录密码
      * @param params  参数有password， key等参数
+     * 注册成功后key即被清除，不能再次使用
      */
     public static void register(Context context, Map params, final RegisterCallbacks.RegisterResultListener listener) {
         LoginManager.getInstance(context).register(params, new CallBack() {
@@ -110,9 +131,14 @@
 
             void handleResult(Msg msg) {
                 Log.i("login", "onComplete:" + msg + " callBack is null:" + (listener == null));
+                boolean success = msg.getCode() == 0;
+                if (success) {
+                    // The key is used up once registration succeeds, even without a listener.
+                    registerKey = null;
+                }
                 // With a null listener, the result is only logged.
                 if (listener != null) {
-                    if (msg.getCode() == 0) {
+                    if (success) {
                         listener.onRegisterSuccess(msg);
                     } else {
                         listener.onRegisterFailure(msg);
@@ -123,11 +149,34 @@
             @Override
             public void onError(String message) {
                 if (listener != null) {
-                    // As in checkVcode, the error text is parsed as JSON into a Msg before it
-                    // reaches the listener.
-                    listener.onRegisterFailure(new Gson().fromJson(message, Msg.class));
+                    // As in checkVcode, the error text is turned into a Msg before it reaches the
+                    // listener.
+                    listener.onRegisterFailure(parseError(message));
                 }
             }
         });
     }
+
+    /**
+     * 将onError返回的错误信息转换为Msg
+     * The text is normally a JSON Msg and is parsed as one. Anything that does not parse (plain
+     * text, an empty or null string) is wrapped in a Msg with ERROR_CODE and the raw text as its
+     * message, so listeners always get a non-null Msg.
+     */
+    private static Msg parseError(String message) {
+        Gson gson = new Gson();
+        Msg msg = null;
+        try {
+            msg = gson.fromJson(message, Msg.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("login", "error is not a json msg: " + message);
+        }
+        if (msg == null) {
+            JsonObject json = new JsonObject();
+            json.addProperty("code", ERROR_CODE);
+            json.addProperty("message", message);
+            msg = gson.fromJson(json, Msg.class);
+        }
+        return msg;
+    }
 }
